The tests for IdStorringList and IdStorringMap only ever read rows that never change. A collection that kept the stored object, or cached the first object it looked up, would still pass every check. Iteration, contains and indexOf on the list, and the values() view of the map, are not exercised at all. The suite should prove that every read returns the row the DAO holds at that moment. It should also keep working once a test is allowed to rewrite a row, so that changed names cannot leak from one test into the next.

The file checks that the two collections keep only ids and resolve elements through a DAO that a factory creates. The evidence it relies on is the name: an item stored as "stale" or null comes back as "one" or "two", the names fillDb put into the static ItemDao.DB map. That shows a lookup happens. It does not show the lookup happens on every read. An implementation that resolved an id once and then held the resolved Item would give exactly the same names, because the rows never change during a test.

The clearest way to close that gap is to change a row after the item has been stored and read it again. If only the id is kept, saving a new Item(1, "uno") into the shared map must make list.get(0) return "uno". If the collection had cached the first result, it would still say "one". I also want an identity check against the row itself. assertSame(ItemDao.DB.get(1), list.get(0)) pins that the returned object is the instance in the map. assertNotSame against the originally stored Item(1, "stale") pins that the object passed in is never handed back.

Rewriting rows clashes with how the fixture works today. fillDb is a static @BeforeAll method, so the two rows are written once for the whole class. A test that saves Item(1, "uno") would leave row 1 as "uno". listStoresIdsAndReadsThroughDao expects "one" from get(0), so it would depend on test order, and JUnit does not promise an order. The fixture therefore has to run before each test. It also has to clear the map first, so every test starts from exactly rows 1 "one" and 2 "two".

JUnit 5 requires @BeforeEach methods to be non-static, so fillDb loses its static modifier. The BeforeAll import is replaced by BeforeEach. Clearing goes through new ItemDao().deleteAll(), which already exists on the test DAO and clears the static map. That stays in line with the way fillDb already writes rows through fresh ItemDao instances. The comment on DB that explains why it is static is still true, and the file header gets a sentence explaining why fillDb now runs per test.

I considered a different approach: have the new tests use their own ids, such as 3, and delete them at the end. That avoids touching the fixture, but it is fragile. A failing assertion skips the cleanup, and the rows would still live in a static map shared by every test. Resetting in the fixture is simpler and covers any future test that mutates rows.

The second gap is coverage of the read paths other than get. Iterating the list, contains and indexOf all hand out elements or compare against them, and none of them is checked. I have to be careful about what I compare against. Item does not override equals, and I cannot assume how contains and indexOf are implemented. They may translate the argument to an id, as remove(Object) evidently does, or they may compare resolved elements with equals. If I pass the instance taken from ItemDao.DB, both approaches agree. The resolved element is that same instance, so identity-based equals holds, and an id comparison matches too. So contains(ItemDao.DB.get(1)) must be true whatever the implementation does inside.

For iteration I build the list as id 2 from the initial collection, then add id 1, and collect names in a for-each loop. The expected string is "two one ". That checks both that each element is resolved and that insertion order is kept. indexOf(ItemDao.DB.get(2)) must be 0 and indexOf(ItemDao.DB.get(1)) must be 1.

The map needs the same treatment. The existing map test checks keys and values of an entry by name only. I add an assertSame that the entry key is the row instance for id 1.

A new map test then puts key 1 with value 2 and reads values() before and after the row is rewritten. Under the current fixture values() would give "two". After new ItemDao().save(new Item(2, "dos")), both map.get(new Item(1, null)).name and the values() iterator must give "dos". The entry value must also be the same instance as ItemDao.DB.get(2). containsKey(ItemDao.DB.get(1)) is checked with the row instance for the same reason as contains on the list.

The last existing test keeps values as given when the value DAO class is null. It already checks that keys are still resolved by name. I sharpen it with an assertSame that the key from keySet() is the instance in the map for id 1. The value side needs nothing new, since "x" coming back is all that side promises.

Take list.get(0) on a list built from Item(1, "stale"). With today's lines and today's tests it gives the Item named "one". Once the new test saves Item(1, "uno"), the same call must give "uno" and the very object ItemDao.DB.get(1) now holds. Because fillDb clears and refills the map before the next test, listStoresIdsAndReadsThroughDao still sees "one" there no matter which test ran first.

No existing assertion is dropped or loosened. The changes are a per-test fixture, identity checks added next to the name checks, and three new tests. Together they pin that reads, iteration, lookups and map views all follow the row the DAO returns at that moment.

@@ -3,7 +3,9 @@
  * DAO built by a factory, so every read returns the instance held in the shared in-memory map
  * rather than the object that was stored. Items stored with the name "stale" or null come back
  * with the names saved in fillDb, which shows the lookup goes through ItemDao.getById. The last
- * test shows that a side whose DAO class is null keeps its objects as given.
+ * test shows that a side whose DAO class is null keeps its objects as given. Further tests rewrite
+ * a row after storing it and check that reads, iteration, lookups and map views follow the current
+ * row, which is why fillDb resets the map before every test.
  */
 package pl.syledor.dynx.collections;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.syledor.dynx.persistence.api.GenericDao;
@@ -65,8 +67,12 @@
         }
     }
 
-    @BeforeAll
-    static void fillDb() {
+    /**
+     * Runs before every test, so a test that rewrites a row cannot leak its names into the next one.
+     */
+    @BeforeEach
+    void fillDb() {
+        new ItemDao().deleteAll();
         new ItemDao().save(new Item(1, "one"));
         new ItemDao().save(new Item(2, "two"));
     }
@@ -88,6 +94,35 @@
     }
 
     @Test
+    void listReadsCurrentRowOnEveryAccess() {
+        // Only the id is kept, so the stored object is never handed back and a row saved later is
+        // what the next read returns.
+        Item stored = new Item(1, "stale");
+        IdStorringList<Item> list = new IdStorringList<>(new DaoFactory(), ItemDao.class, List.of(stored));
+        assertNotSame(stored, list.get(0));
+        assertSame(ItemDao.DB.get(1), list.get(0));
+        new ItemDao().save(new Item(1, "uno"));
+        assertEquals("uno", list.get(0).name);
+        assertSame(ItemDao.DB.get(1), list.get(0));
+    }
+
+    @Test
+    void listIterationAndLookupsResolveThroughDao() {
+        IdStorringList<Item> list = new IdStorringList<>(new DaoFactory(), ItemDao.class, List.of(new Item(2, "stale")));
+        list.add(new Item(1, "stale"));
+        StringBuilder names = new StringBuilder();
+        for (Item item : list) {
+            names.append(item.name).append(' ');
+        }
+        assertEquals("two one ", names.toString());
+        // Lookups use the row instances, which match whether the list compares ids or resolved
+        // elements.
+        assertTrue(list.contains(ItemDao.DB.get(1)));
+        assertEquals(0, list.indexOf(ItemDao.DB.get(2)));
+        assertEquals(1, list.indexOf(ItemDao.DB.get(1)));
+    }
+
+    @Test
     void mapStoresKeysAndValuesById() {
         IdStorringMap<Item, Item> map = new IdStorringMap<>(new DaoFactory(), (Class) ItemDao.class, (Class) ItemDao.class);
         assertNull(map.put(new Item(1, "stale"), new Item(1, "stale")));
@@ -100,6 +135,7 @@
         Map.Entry<Item, Item> entry = map.entrySet().iterator().next();
         assertEquals("one", entry.getKey().name);
         assertEquals("two", entry.getValue().name);
+        assertSame(ItemDao.DB.get(1), entry.getKey());
         assertEquals("two", map.remove(new Item(1, null)).name);
         assertTrue(map.isEmpty());
     }
@@ -112,5 +148,19 @@
         assertNull(map.put(new Item(1, "stale"), "x"));
         assertEquals("x", map.get(new Item(1, null)));
         assertEquals("one", map.keySet().iterator().next().name);
+        assertSame(ItemDao.DB.get(1), map.keySet().iterator().next());
+    }
+
+    @Test
+    void mapViewsReadCurrentRows() {
+        IdStorringMap<Item, Item> map = new IdStorringMap<>(new DaoFactory(), (Class) ItemDao.class, (Class) ItemDao.class);
+        map.put(new Item(1, "stale"), new Item(2, "stale"));
+        assertEquals("two", map.values().iterator().next().name);
+        assertTrue(map.containsKey(ItemDao.DB.get(1)));
+        // Rewriting row 2 changes every read of the value, since only its id is kept.
+        new ItemDao().save(new Item(2, "dos"));
+        assertEquals("dos", map.get(new Item(1, null)).name);
+        assertEquals("dos", map.values().iterator().next().name);
+        assertSame(ItemDao.DB.get(2), map.entrySet().iterator().next().getValue());
     }
 }
